The variant picker binding spells out the slot number of each of its ten views twice: once in the static table that maps view ids to slots, and again as a bare array index in the private constructor. The array length 11 is a third copy, explained only by a comment. If a view is added, removed or reordered and one copy is missed, a cast fails at runtime or a field quietly gets the wrong view. Each slot should be written once and shared by the table, the constructor and the array length. What callers get from the public fields must stay exactly the same.

Today the class fills a static `SparseIntArray` called `sViewsWithIds` with ten pairs, from `R.id.img_product` to slot 1 through `R.id.btn_add_to_cart` to slot 10. The public constructor passes that table to `ViewDataBinding.mapBindings` together with the literal 11 as the array length. The private constructor then reads `bindings[1]` to `bindings[10]` and casts each entry into its public field. The numbers 1 to 10 appear in two places, and the length appears as a third literal.

The file already knows this is fragile. The javadoc on `sViewsWithIds` warns that slots 1 to 10 must match the indexes in the private constructor, and the public constructor needs a comment to explain why the length is 11. Those comments stand in for a connection the code does not make. Suppose someone inserts a view at slot 4 in the table and forgets to shift the constructor. Then `txtPrice` gets whatever now sits at slot 4. If that view is not a `TextView`, the cast fails. If it is one, the binding silently holds the wrong widget, and the dialog sets prices on the wrong label.

My plan is to give each slot one named private constant, `SLOT_IMG_PRODUCT` through `SLOT_BTN_ADD_TO_CART`, valued 1 through 10 as now. The static block puts those constants into `sViewsWithIds`, and the private constructor indexes `bindings` with the same constants. A single `SLOT_COUNT`, defined as `SLOT_BTN_ADD_TO_CART + 1`, replaces the literal 11. The numbers then live in one place, and both the table and the constructor read from it. The warning javadoc and the "11 is the array length" comment become false or redundant, so I rewrite them to describe the new arrangement.

I considered dropping the separate casts and looping over the table instead. That does not fit: the fields are `final` and have different types (`ImageView`, `ProgressBar`, `TextView`, `LinearLayout`, `View`), so each still needs its own assignment and cast. I also considered computing the array length from the table at runtime, for example as the highest value in `sViewsWithIds` plus one. That adds logic to solve a problem that one constant handles. Deriving `SLOT_COUNT` from the last slot keeps it correct as long as new views are appended at the end, and the constant's comment says so.

The constants are compile-time `static final int` values, but the static block reads them by simple name, so they must be declared before it. I place them above `sViewsWithIds`, so a reader also meets the slots before the table that uses them. They stay private because no other class needs slot numbers. `DataBinderMapperImpl` only calls the public two-argument constructor, and `VariantPickerDialog` only reads the public fields. Nothing public changes: the field names, types and constructor signature all stay the same.

Take the price label as an example. Under the present lines, `mapBindings` is given the table entry `R.id.txt_price -> 4` and an array length of 11, fills `bindings[4]` with the price `TextView`, and the constructor casts `bindings[4]` into `txtPrice`. Under the new lines, the entry is `R.id.txt_price -> SLOT_TXT_PRICE`, which is 4. The length is `SLOT_COUNT`, which is 10 + 1 = 11. The constructor casts `bindings[SLOT_TXT_PRICE]`, which is `bindings[4]`. So the same view ends up in the same field, and `binding.txtPrice.setText(...)` in the dialog behaves as before.

For the add-to-cart button, slot 10 is the last one. Today the array has 11 entries, so index 10 is valid. After the change, `SLOT_COUNT` is still 11 and `SLOT_BTN_ADD_TO_CART` is still 10, so the highest index stays in range. The point is what happens later. If someone appends a view as slot 11 and updates `SLOT_COUNT` to derive from it, the array grows with it. Before, the author had to remember to bump a bare 11 in the constructor call.

The remaining code in the private constructor stays as it is: the call to `super` with 0, clearing the root tag, `setRootTag` and `invalidateAll`. The comments on those lines remain true.

A test should inflate the dialog layout and check that each public field holds the view with the matching id. For example, `binding.txtPrice.getId()` should equal `R.id.txt_price` and `binding.btnAddToCart.getId()` should equal `R.id.btn_add_to_cart`, for all ten fields. That pins down the mapping the constants now express and would catch a mismatched slot. A second check, that the types match those the dialog relies on (a `LinearLayout` for `optionsContainer`, a `ProgressBar` for `progressBar`), guards the casts.

@@ -24,23 +24,38 @@
  */
 public class VariantPickerBinding extends LayoutBinding {
 
+    /** Slot of each bound view in the array filled by mapBindings; slot 0 is not used here. */
+    private static final int SLOT_IMG_PRODUCT = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_TXT_PRODUCT_TITLE = 3;
+    private static final int SLOT_TXT_PRICE = 4;
+    private static final int SLOT_TXT_ORIGINAL_PRICE = 5;
+    private static final int SLOT_TXT_OFFER = 6;
+    private static final int SLOT_TXT_VARIANT_OPTIONS = 7;
+    private static final int SLOT_OPTIONS_CONTAINER = 8;
+    private static final int SLOT_BTN_VIEW_DETAILS = 9;
+    private static final int SLOT_BTN_ADD_TO_CART = 10;
+
+    /** Length of the slot array: one more than the highest slot, so new slots go last. */
+    private static final int SLOT_COUNT = SLOT_BTN_ADD_TO_CART + 1;
+
     /**
-     * Slots 1 to 10 must match the indexes read in the private constructor, or a cast there fails
-     * or picks the wrong view.
+     * Maps each view id to its slot. The private constructor reads the same slot constants, so
+     * the table and the casts cannot drift apart.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.img_product, 1);
-        sViewsWithIds.put(R.id.progress_bar, 2);
-        sViewsWithIds.put(R.id.txt_product_title, 3);
-        sViewsWithIds.put(R.id.txt_price, 4);
-        sViewsWithIds.put(R.id.txt_original_price, 5);
-        sViewsWithIds.put(R.id.txt_offer, 6);
-        sViewsWithIds.put(R.id.txt_variant_options, 7);
-        sViewsWithIds.put(R.id.options_container, 8);
-        sViewsWithIds.put(R.id.btn_view_details, 9);
-        sViewsWithIds.put(R.id.btn_add_to_cart, 10);
+        sViewsWithIds.put(R.id.img_product, SLOT_IMG_PRODUCT);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.txt_product_title, SLOT_TXT_PRODUCT_TITLE);
+        sViewsWithIds.put(R.id.txt_price, SLOT_TXT_PRICE);
+        sViewsWithIds.put(R.id.txt_original_price, SLOT_TXT_ORIGINAL_PRICE);
+        sViewsWithIds.put(R.id.txt_offer, SLOT_TXT_OFFER);
+        sViewsWithIds.put(R.id.txt_variant_options, SLOT_TXT_VARIANT_OPTIONS);
+        sViewsWithIds.put(R.id.options_container, SLOT_OPTIONS_CONTAINER);
+        sViewsWithIds.put(R.id.btn_view_details, SLOT_BTN_VIEW_DETAILS);
+        sViewsWithIds.put(R.id.btn_add_to_cart, SLOT_BTN_ADD_TO_CART);
     }
 
     public final ImageView imgProduct;
@@ -55,22 +70,21 @@
     public final View btnAddToCart;
 
     public VariantPickerBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 is the array length: one more than the highest slot, 10.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private VariantPickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.imgProduct = (ImageView) bindings[1];
-        this.progressBar = (ProgressBar) bindings[2];
-        this.txtProductTitle = (TextView) bindings[3];
-        this.txtPrice = (TextView) bindings[4];
-        this.txtOriginalPrice = (TextView) bindings[5];
-        this.txtOffer = (TextView) bindings[6];
-        this.txtVariantOptions = (TextView) bindings[7];
-        this.optionsContainer = (LinearLayout) bindings[8];
-        this.btnViewDetails = (View) bindings[9];
-        this.btnAddToCart = (View) bindings[10];
+        this.imgProduct = (ImageView) bindings[SLOT_IMG_PRODUCT];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        this.txtProductTitle = (TextView) bindings[SLOT_TXT_PRODUCT_TITLE];
+        this.txtPrice = (TextView) bindings[SLOT_TXT_PRICE];
+        this.txtOriginalPrice = (TextView) bindings[SLOT_TXT_ORIGINAL_PRICE];
+        this.txtOffer = (TextView) bindings[SLOT_TXT_OFFER];
+        this.txtVariantOptions = (TextView) bindings[SLOT_TXT_VARIANT_OPTIONS];
+        this.optionsContainer = (LinearLayout) bindings[SLOT_OPTIONS_CONTAINER];
+        this.btnViewDetails = (View) bindings[SLOT_BTN_VIEW_DETAILS];
+        this.btnAddToCart = (View) bindings[SLOT_BTN_ADD_TO_CART];
         // mapBindings has already read the root's tag, so it is cleared before the root is linked
         // to this binding.
         root.setTag(null);
